The grouped section always draws a two-cell row and a three-cell row for each template, whatever the template holds. When a template has fewer than five sub-templates, the spare cells are still laid out and bound with null, so the page shows blank tiles, and a template with two or fewer sub-templates still gets a whole empty second row. Screens that would rather show only real content need an opt-in setting on the builder that leaves such cells out and skips an empty row. Existing callers must keep today's fixed layout unless they opt in.

Today the builder hands out two inner adapters with fixed sizes. Zt01Adapter's getItemCount returns 2 and Zt03Adapter's returns 3, so five cells are always laid out. Both onBindViewHolder methods check subTemplets.size() before reading an entry and fall back to binding null when the index is past the end. A short template therefore still gets all five cells, and the null-bound ones end up as blank tiles inside a white grid.

The fixed counts give callers a stable layout, and the header comment states them. I keep that as the default. What is missing is a way for a caller to say it only wants cells backed by real data. That is a property of this builder's own job, deciding how many cells each grid gets, so it belongs here and not in the view classes.

I add a public boolean field, hideMissingCells, beside the other public fields, with a chainable setter. The only known caller constructs the builder and calls buildItems in one expression. A setter that returns this lets a caller that wants the new behaviour slip one call into that same chain. The caller that exists today needs no change and gets false, which is exactly today's behaviour. I considered a constructor overload with an extra boolean parameter. A named setter reads better at the call site than a bare true, and it leaves the constructor signature alone.

The counts move into two private helpers, firstRowCount and secondRowCount, which both getItemCount methods and buildItems use. When the option is off they return 2 and 3, the same numbers the adapters return now. When it is on, the first row gets Math.min(2, subTemplets.size()), and the second row gets Math.min(3, Math.max(0, subTemplets.size() - 2)). The Math.max guards against a negative count when there are fewer than two sub-templates. Putting the arithmetic in one place keeps buildItems' decision about adding an adapter in agreement with that adapter's item count.

The helpers read subTemplets at call time and do not capture a number at build time. This matches the file's stated design: the inner classes are non-static precisely so that they see the builder fields as they stand when they bind. If the list is swapped or grows before binding, the counts follow it, just as the index checks in onBindViewHolder already do.

In buildItems each adapter is added only if the option is off or its row would have at least one cell. When nothing is hidden both conditions are true, so both adapters are added in the same order as now, the two-cell row first. When hiding is on and a row would be empty, I leave its adapter out entirely and do not add one with zero items. An empty grid helper would probably still carry its padding and white background, and that is the blank band the option is meant to remove.

The ordering guarantee in the buildItems doc still holds whenever both rows are present. I extend that comment to say that, with hiding on, a grid that would have no cells is not added.

The position-to-type mapping in Zt01Adapter needs no change. Position 0 is type 12 and every other position is type 13. With a count of 1 only position 0 exists and gets ZT01View bound to index 0. With a count of 2 the behaviour is exactly as now. In Zt03Adapter every position is type 14 and maps to subTemplets.get(position + 2). Because secondRowCount never exceeds size - 2 when hiding is on, the index check in onBindViewHolder always passes, and the null branch is reached only when missing cells are shown.

That is worth writing down next to the null branch, because that branch passes the local position and not position + 2. A reader should know this odd reporting only happens in the fixed-layout mode. I keep the branch and its behaviour unchanged, because callers in the default mode may depend on it.

An example with three sub-templates shows the difference. Under the present lines, Zt01Adapter binds index 0 at position 0 and index 1 at position 1. Zt03Adapter binds index 2 at position 0, then binds null at positions 1 and 2, reporting 1 and 2. That is five cells, two of them blank. With hiding on, the first row still has two cells, but secondRowCount is min(3, max(0, 1)), which is 1. The second grid shows one cell bound to index 2 and nothing else.

A second example has a single sub-template. Today that gives one real cell and four blank ones. With hiding on, firstRowCount is min(2, 1), which is 1, so the first row shows one cell. secondRowCount is min(3, max(0, -1)), which is 0, so Zt03Adapter is not added at all. With an empty list and hiding on, neither adapter is added and the template adds nothing to the page.

There is one edge in the layout. Zt01Adapter's GridLayoutHelper keeps its span of 2 and its percentage weights, and Zt03Adapter's keeps its span of 3. A lone cell therefore keeps the width it would have in a full row and does not stretch across the page. I think that is the right outcome, because tiles keep a consistent size from one template to the next. Stretching a cell would mean changing the span and weights based on the count, which is a separate design decision. The bottom padding also behaves sensibly. When the three-cell row is dropped, the two-cell row still has its own 16dp bottom padding, so the section does not end flush against the next one.

Several comments become false and need mending. The file header says both adapters have a fixed item count. The note in Zt01Adapter says both cells are laid out even with an empty list. The Zt03Adapter class comment speaks of a row of three cells. Its getItemCount comment says the count is fixed at three. Each of these gets reworded so it only claims the fixed behaviour for the default mode and mentions what happens when hiding is on. The nullness requirement on subTemplets stays, because the helpers now call size() too, and with hiding on they do so already inside buildItems.

A test should pin down both modes. With the option off, lists of 0, 1, 3 and 6 sub-templates must still produce two adapters with counts 2 and 3, and the same bound indices and null cells as now. With it on, the adapter counts must be 2 and 3 for six entries, 2 and 1 for three entries, and a single adapter of count 1 for one entry. An empty list must add no adapters. A test should also check that no cell is ever bound with null while hiding is on.

@@ -3,7 +3,9 @@
  * shows sub-templates 0 and 1; the second has three cells and shows sub-templates 2 to 4. The
  * inner adapters read templet and subTemplets from the builder that creates them. buildItems must
  * therefore set those fields before the list binds any item. Both adapters have a fixed item
- * count, so cells whose sub-template is missing are bound with null.
+ * count by default, so cells whose sub-template is missing are bound with null. When missing cells
+ * are hidden, each grid shows only the cells that have a sub-template, and a grid with no such
+ * cell is not added at all.
  */
 package app.store.templet;
 
@@ -36,6 +38,11 @@
      * The template's index on the page, passed into every bind call.
      */
     public int templetIndex;
+    /**
+     * When true, cells without a sub-template are left out instead of being bound with null.
+     * False by default, which keeps the fixed two-cell and three-cell rows.
+     */
+    public boolean hideMissingCells;
 
     public GroupSectionBuilder(Context context, StoreTempletController callback, int templetIndex) {
         this.context = context;
@@ -44,14 +51,51 @@
     }
 
     /**
+     * Chooses whether cells without a sub-template are hidden. Must be called before buildItems,
+     * because buildItems decides from it which grids to add. Returns this builder so the call can be
+     * chained between the constructor and buildItems.
+     */
+    public GroupSectionBuilder setHideMissingCells(boolean hideMissingCells) {
+        this.hideMissingCells = hideMissingCells;
+        return this;
+    }
+
+    /**
      * subTemplets must not be null, because both adapters call size() on it while binding. The two
-     * adapters are added in order, so the two-cell row always comes before the three-cell row.
+     * adapters are added in order, so the two-cell row always comes before the three-cell row. When
+     * missing cells are hidden, a grid that would have no cells is not added.
      */
     public void buildItems(List<DelegateAdapter.Adapter> items, TempletInfo templet, List<SubTempletInfo> subTemplets) {
         this.templet = templet;
         this.subTemplets = subTemplets;
-        items.add(new Zt01Adapter());
-        items.add(new Zt03Adapter());
+        if (!hideMissingCells || firstRowCount() > 0) {
+            items.add(new Zt01Adapter());
+        }
+        if (!hideMissingCells || secondRowCount() > 0) {
+            items.add(new Zt03Adapter());
+        }
+    }
+
+    /**
+     * Number of cells in the two-cell row: always 2 unless missing cells are hidden, then the
+     * number of sub-templates at indices 0 and 1.
+     */
+    private int firstRowCount() {
+        if (!hideMissingCells) {
+            return 2;
+        }
+        return Math.min(2, subTemplets.size());
+    }
+
+    /**
+     * Number of cells in the three-cell row: always 3 unless missing cells are hidden, then the
+     * number of sub-templates at indices 2 to 4.
+     */
+    private int secondRowCount() {
+        if (!hideMissingCells) {
+            return 3;
+        }
+        return Math.min(3, Math.max(0, subTemplets.size() - 2));
     }
 
 
@@ -81,8 +125,8 @@
             int type = getItemViewType(position);
             switch (type) {
                 case 12:
-                    // With an empty list, both cells are still laid out, but they are bound with
-                    // null.
+                    // Unless missing cells are hidden, both cells are laid out even with an empty
+                    // list, and a cell without a sub-template is bound with null.
                     if (subTemplets.size() > 0) {
                         holder.bindZt01(templet, subTemplets.get(0), position, templetIndex);
                     } else {
@@ -117,7 +161,8 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            // Two cells, or fewer when missing cells are hidden.
+            return firstRowCount();
         }
 
         @Override
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Fills one row of three cells from the sub-templates that follow the two used by Zt01Adapter.
+     * Fills one row of up to three cells from the sub-templates that follow the two used by
+     * Zt01Adapter. The row has three cells unless missing cells are hidden.
      */
     public class Zt03Adapter extends DelegateAdapter.Adapter<StoreViewHolder> {
 
@@ -155,8 +201,9 @@
                         // 1 shows index 3. Position 2 fails the test, because 4 < 4 is false.
                         holder.bindZt03(templet, subTemplets.get(position + 2), position + 2, templetIndex);
                     } else {
-                        // In the missing case the local position is passed rather than position +
-                        // 2, so a null cell reports 0, 1 or 2.
+                        // Reached only when missing cells are shown. In the missing case the local
+                        // position is passed rather than position + 2, so a null cell reports 0, 1
+                        // or 2.
                         holder.bindZt03(templet, null, position, templetIndex);
                     }
                     break;
@@ -177,9 +224,10 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three, so at most five sub-templates are shown in total across the two
-            // grids.
-            return 3;
+            // Three unless missing cells are hidden, in which case only the cells that have a
+            // sub-template are counted. Either way at most five sub-templates are shown in total
+            // across the two grids.
+            return secondRowCount();
         }
 
         @Override
